Looking up a category path that ends in a slash finds nothing, even when the category exists. getPathTo returns null for "BaseIP/" although "BaseIP" is in the tree, and the same happens at any depth. The category chooser looks up a path right after adding it, so a harmless trailing separator can leave it without a path to the category it has just asked for. A lookup should ignore any separators after the last name and return the same path as without them. Names that match nothing, and paths with no name at all, must still give null.

The lookup behind getPathTo works one level at a time. findNode takes the first name in categoryNames[0], searches for it among the children of the node it was given, and, when there is a second part, calls itself on categoryNames[1]. If a category matched, the search continues below that category; if not, the rest is searched from the same node. The one firm stop is the check that returns null when category is null and categoryNames has a single element.

The fault is in the branch for a matched category. It descends whenever a second part exists, without asking whether that part names anything. With "BaseIP/" the first name is "BaseIP" and the second part is the empty string. The category is found, then immediately overwritten by the result of searching its children for an empty name. That inner call has one element and presumably no match, so it hits the early return and the correct answer is lost.

This matters because of how the method is used. The taxonomy chooser calls addCategoryPath and then getPathTo to obtain the path of the newly created category, and in another place it looks up a name before adding. A null in the first case probably means nothing gets selected, and in the second it probably looks as if the category were missing. I would still check how that panel treats null, but the wrong answer arises here and should be corrected here.

The smallest sound rule is that a matched category is the result once no names are left. So I keep the matched branch and descend only if the remaining text contains something other than a separator. Testing just for an empty rest would cure "BaseIP/" but not "BaseIP//", where the rest is "/". A small private helper, hasCategoryName, scans for the first character that is not a slash and covers both with one condition.

I considered stripping trailing slashes in getPathTo before the search starts. It would work, but it puts a rule about path segments outside the method that interprets segments. I also considered letting findNode return its starting node for an empty path. That is shorter, but then an empty string would resolve to the root, and "Math Functions/X/" would resolve to "Math Functions" although X does not exist. Deciding at the point where a category has actually matched avoids both.

Two inputs show the difference. For "BaseIP/", the present code matches BaseIP, searches its children for an empty name and ends with null; with the condition in place the rest holds no name, so BaseIP stays in category and getPathTo gives the same path as for "BaseIP". For "Math Functions/CORDIC/", the first step still descends, because "CORDIC/" contains a name; the second step matches CORDIC, finds only an empty rest and keeps CORDIC, where today it also falls through to null.

The other outcomes should not move. The branch for an unmatched name is untouched, so its skipping behaviour remains, and a missing last name followed by a slash still ends in the early return. An empty path or a lone "/" never matches a category, since no category should have an empty name, so both still give null. I note that beside the early return, because it is the reason the check has to stay as it is. The description of getPathTo also needs to say that trailing separators are ignored and that null means no match, as callers depend on both.

A test should compare getPathTo for "BaseIP", "BaseIP/" and "BaseIP//" and expect equal paths, and do the same for a nested category such as "Math Functions/CORDIC". It should also pin null for the empty string, for "/" and for "Math Functions/X/", so that accepting a trailing slash never turns into returning the parent of a category that does not exist.

@@ -89,8 +89,9 @@
 	 * root node of the tree
 	 * 
 	 * @param root - starting root of the tree
-	 * @param path - path to return tree path for
-	 * @return {@link TreePath}
+	 * @param path - path to return tree path for. Separators after the last name are ignored, so
+	 * "BaseIP/" gives the same result as "BaseIP"
+	 * @return {@link TreePath}, or null if no category matches
 	 */
 	public TreePath getPathTo(DefaultMutableTreeNode root, String path)
 	{
@@ -114,6 +115,28 @@
 		return treepath;
 	}
 	
+	/**
+	 * Tells whether a path still names a category, i.e. holds anything besides separators
+	 * 
+	 * @param path - remaining path to check
+	 * @return true if at least one segment of the path is not empty
+	 */
+	private boolean hasCategoryName(String path)
+	{
+		for(int i = 0; i < path.length(); i++)
+		{
+			if(path.charAt(i) != '/') return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches the category for a path, one name at a time
+	 * 
+	 * @param root - node whose children are searched for the first name
+	 * @param path - path to search, with or without trailing separators
+	 * @return the category of the last name, or null if there is none
+	 */
 	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, String path)
 	{
 		// The return value
@@ -125,6 +148,7 @@
 		// Search root
 		DefaultMutableTreeNode category = TreeUtils2.findChildByName(root, categoryNames[0]);
 		
+		// No category has an empty name, so paths without any name, like "" or "/", end here too
 		if(category == null && categoryNames.length == 1) return null;
 		
 		// Recursively traverse children
@@ -133,8 +157,12 @@
 			// Recursively call search on remaining  nodes
 			if(category != null)
 			{
-				// Categories can have children
-				category = findNode(category, categoryNames[1]);
+				// Categories can have children. If only separators are left, as in "BaseIP/", the
+				// matched category itself is the result.
+				if(hasCategoryName(categoryNames[1]))
+				{
+					category = findNode(category, categoryNames[1]);
+				}
 			}
 			else
 			{
